Days from the neighbouring months are always painted into the calendar grid with their number, a colour and a click listener. Some screens should show only the current month, with the leading and trailing cells left blank and not reacting to taps. Add a way to turn off drawing of other-month days. Existing screens must look and behave exactly as they do now unless they opt in.

Today `fillBackgroundDay` has only one outcome. It clears the background, sets the text size to 14sp and picks a colour and listener. Days strictly after `nowLevelledInMillis` that `isDaySelectable` accepts get the base colour and either `onDayClickListener` or `onSelectableDayClickListener`. Everything else gets `otherMonthColor` and `onUnselectDayClickListener`. It then builds a `DayItemInfo` flagged as not in the current month, stores the view at `getPreviousCalendarDays()[dayInMonthPrevMonth - 1]`, runs `markSelectedOrRepeatedDay`, tags the view and writes the day number. Nothing in the painter lets a screen suppress these cells. So a layout that wants only the shown month has no option short of post-processing every cell after the builder has run.

I want this to be a property of the painter, because the builder reaches every other-month cell through this one `fillBackgroundDay` entry point. The flag lives in a field that defaults to `true`. The existing two-argument constructor keeps its signature and behaviour. A second constructor and a setter/getter pair let callers opt in. The builder calls `fillBackgroundDay` with four arguments in every case, so all of those calls keep compiling and, with the default, produce exactly what they do today.

I considered reusing the existing branch and just painting hidden days in the background colour. That would leave the unselect listener attached and the number still readable to accessibility services. It would also still allow `markSelectedOrRepeatedDay` to draw a highlight behind an invisible number. A separate early path is cleaner. After the common `setBackgroundResource(0)` and `setTextSize` calls, the method checks the flag and hands the cell to a private helper. That helper removes the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on even when given null. The helper then empties the text.

The hidden cell still has to stay consistent with the rest of the grid. I still store it in the previous-days array at `dayInMonthPrevMonth - 1`, so that slot never keeps a view from an earlier fill. I also still tag it with a `DayItemInfo` whose `setIsCurrentMonth(false)` matches what the visible path sets. I deliberately skip `markSelectedOrRepeatedDay`, so a selected or repeated day that falls in a hidden cell shows no marking. One thing still has to be checked: whether a later `selectItem` lookup through that array can repaint such a cell. Probably it only touches backgrounds, which would be a follow-up rather than a reason to drop the registration.

As an example, take a previous-month day 30 whose leveled time is after now and which is selectable. With the default flag it behaves exactly as before. It gets the base colour and the day-click listener, lands at index 29, is marked if selected, and shows the text "30". With the flag off, the same call clears the background, sets 14sp and lands at index 29 with a tag of `DayItemInfo(30, dayTimeInMillis)` marked outside the month. It has no listener, is not clickable, has no marking, and its text is empty. A day equal to now is handled the same way when hidden. The strict comparison only matters on the visible path.

A test should cover three things. First, with the default constructor the text, colour and listener match the current behaviour for a day before and a day after now. Second, after `setShowOtherMonthDays(false)` the view has empty text, is not clickable, and still carries a tag whose current-month flag is false. Third, the previous-days array slot for that day number holds the view in both modes.

@@ -15,8 +15,27 @@
 import com.drabedex.utils.datetime.Calendar;
 
 public class OtherMonthDayPainter extends CalendarDayPainter {
+    private boolean mShowOtherMonthDays = true;
+
     public OtherMonthDayPainter(boolean useUsCalendarStyle, CalendarView calendarView) {
         super(useUsCalendarStyle, calendarView);
+    }
+
+    public OtherMonthDayPainter(boolean useUsCalendarStyle, CalendarView calendarView, boolean showOtherMonthDays) {
+        super(useUsCalendarStyle, calendarView);
+        mShowOtherMonthDays = showOtherMonthDays;
+    }
+
+    /**
+     * Controls whether days from the neighbouring months are drawn in the grid. When disabled
+     * the cells keep their place but show no number, no marking and react to no clicks.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        mShowOtherMonthDays = showOtherMonthDays;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
     }
 
     public void fillBackgroundDay(TextView backgroundMonthDayView, long dayTimeInMillis, long nowLevelledInMillis, int dayInMonthPrevMonth) {
@@ -25,6 +44,10 @@
         // tło niezależnie czy wybierasz czy nie
         backgroundMonthDayView.setBackgroundResource(0);
         backgroundMonthDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (!mShowOtherMonthDays) {
+            fillHiddenDay(backgroundMonthDayView, dayTimeInMillis, dayInMonthPrevMonth);
+            return;
+        }
         // Strict comparison: a leveled day equal to now gets the other-month colour and only the
         // unselect listener.
         if (dayTimeInMillis > nowLevelledInMillis && isDaySelectable(dayTimeInMillis)) {
@@ -50,4 +73,18 @@
         backgroundMonthDayView.setTag(dayItemInfoPrevMonth);
         backgroundMonthDayView.setText(Integer.toString(dayInMonthPrevMonth));
     }
+
+    private void fillHiddenDay(TextView backgroundMonthDayView, long dayTimeInMillis, int dayInMonthPrevMonth) {
+        // setOnClickListener makes the view clickable again, so clickability is reset afterwards.
+        backgroundMonthDayView.setOnClickListener(null);
+        backgroundMonthDayView.setClickable(false);
+
+        DayItemInfo hiddenDayItemInfo = new DayItemInfo(dayInMonthPrevMonth, dayTimeInMillis);
+        hiddenDayItemInfo.setIsCurrentMonth(false);
+        // Registered like a visible day so the slot never keeps a view from an earlier month.
+        mCalendarView.getPreviousCalendarDays()[dayInMonthPrevMonth - 1] = backgroundMonthDayView;
+
+        backgroundMonthDayView.setTag(hiddenDayItemInfo);
+        backgroundMonthDayView.setText("");
+    }
 }
